The image list only reacts to a plain tap, which opens the image. Users have no way to act on a single image, such as deleting it, and the adapter cannot drop one entry without the screen replacing the whole list. A long press on an image should be reported to the screen together with the image's position. The screen should then be able to remove that one image from the list. Positions reported afterwards must still match the list, so that a later tap opens the right image.

At the moment the adapter sets a single click listener on each `ImgWork` view in `onBindViewHolder`. That listener forwards the bound `position` to `itemClickListener`. Nothing handles a long press. Holding a finger on an image and then lifting it just counts as a tap, which calls `onItemClick(v, position)` and opens the viewer. The data methods can append (`addSeltData`, `addData`), replace (`addLookData`) and empty (`clearData`). None of them removes a single entry. A screen that wants to delete one image has to build a new list and hand it back, or change the list behind the adapter's back.

I want to add a long-press callback that looks like the existing tap callback. It gets a small interface with one method taking the view and the position, a public field and a setter. I keep the `posion` parameter spelling of `OnItemClickListener` so the two interfaces match. The activity that uses this adapter already implements `Adapter_ImagesList.OnItemClickListener` and registers itself through `setOnItemClickListener`. The long-press listener follows the same pattern and is optional, so that caller compiles and behaves as before if it never registers one.

In `onBindViewHolder` the long-click lambda checks `itemLongClickListener`. If it is set, the lambda forwards `position` and returns true, which consumes the gesture so the tap does not fire as well. If it is null, the lambda returns false. The gesture then falls through to the normal click, as it does today. I use the same captured `position` as the tap. Positions equal list indices here because there is no upload cell, so the long press needs no offset either.

For removal I add a method that takes an index into `CollectionList`. A position range check is the real guard here. A long-press position comes from a row bound earlier, so if a removal is already in flight it can point past the end. The method therefore returns quietly when the list is null or the position is below 0 or at least `size()`. I considered `notifyItemRemoved` with a range change. It fits badly in this class: `getItemViewType` returns the position itself, and each lambda captures the position it was bound with. A targeted notification would leave rows after the removed one showing their old indices. `notifyDataSetChanged`, which every other data method already uses, rebinds every row, so each click and long-press position matches the new indices.

The removal acts on the held list in place, exactly like `clearData`. The activity passes `ImageList` both to the constructor and to `addLookData`. The adapter therefore probably shares that list object with the activity, and a removal shows up there as well. That is the same situation `addData` and `clearData` already create. The activity's tap handler reads `Adapter.getData().get(posion)`, which still lines up after a removal because of the full rebind.

Take a list of three images A, B and C. Today a long press on row 1 ends as a tap on release and calls `onItemClick(v, 1)`, opening B. With a long-press listener registered, the same gesture calls `onItemLongClick(v, 1)` and the viewer does not open. If the screen then calls `removeData(1)`, the list becomes A and C and all rows rebind. A tap on row 1 now reports 1 and resolves to C. A stale call such as `removeData(3)` on that three-image list leaves it untouched.

The file's header comment says only taps are reported and names add, replace and clear as the data paths, so it has to mention long presses and removal. The new method gets the same short Chinese doc heading and `@param` style as its neighbours.

A test should pin down several cases: a long press with a listener reports the right position and does not also trigger the tap, and a long press without a listener still ends in the tap. It should also check that `removeData` shrinks the list and that the following positions map to the next entries. Out-of-range and negative positions, and a null list, must leave the adapter unchanged without throwing.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of Glide-loaded images, one per entry in CollectionList, and reports a tap on each
- * image with its position. There is no upload cell, so adapter positions equal list indices. Data
- * changes go through the add, replace and clear methods, each followed by notifyDataSetChanged.
+ * Shows a list of Glide-loaded images, one per entry in CollectionList, and reports a tap or a long
+ * press on each image with its position. There is no upload cell, so adapter positions equal list
+ * indices. Data changes go through the add, replace, remove and clear methods, each followed by
+ * notifyDataSetChanged.
  */
 package com.pelvanor.airon.singleshear.ui.adapter;
 
@@ -59,6 +60,16 @@
                     // index, since there is no offset here.
                     itemClickListener.onItemClick(v,position);
                 }
+            });
+
+            //长按事件
+            ((ViewHolder) holder).ImgWork.setOnLongClickListener(v -> {
+                if(itemLongClickListener != null){
+                    // Same fixed position as the tap; returning true keeps the tap from also firing.
+                    itemLongClickListener.onItemLongClick(v,position);
+                    return true;
+                }
+                return false;
             });
 
     }
@@ -121,6 +132,21 @@
         return CollectionList;
     }
     /**
+     * 删除单条数据
+     * @param position
+     */
+    public void removeData(int position){
+        // Ignores a position outside the list, e.g. from a row bound before the list shrank.
+        if(CollectionList == null || position < 0 || position >= CollectionList.size()){
+            return;
+        }
+        // Removes from the held list, which may be the caller's own list. A full refresh rebinds
+        // every row, so each click position and view type matches the new indices.
+        CollectionList.remove(position);
+        notifyDataSetChanged();
+    }
+
+    /**
      * 清空数据
      */
     public void clearData(){
@@ -138,4 +164,14 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener){
         this.itemClickListener = itemClickListener;
     }
+
+    public interface OnItemLongClickListener{
+        void onItemLongClick(View view, int posion);
+    }
+
+    public OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener itemLongClickListener){
+        this.itemLongClickListener = itemLongClickListener;
+    }
 }
